When the device rotates, or the system destroys a backgrounded screen and later restores it, an open dialog built on BaseDialogFragment is treated as if the user had closed it: the registered result listener is called with whatever results were put so far, although the dialog is about to come back. The restored dialog also forgets that it was full screen and is sized like an ordinary one. Recreating the screen should not report a result, and a full screen dialog should stay full screen. Real dismissals, including when the screen finishes or the fragment is removed, must keep reporting as they do now.

The base dialog mixes up two events that look alike from inside onDismiss. One is a dialog that goes away for good: back press, outside touch, a call to dismiss. The other is a window that closes only because the hosting activity is being destroyed and rebuilt. The support library's dialog fragment closes its window when its view is destroyed, and that closing arrives through the same dismiss listener. Since onDismiss only checks that resultListener is not null, the second event is reported exactly like the first.

Take a dialog where putResult has stored "step" with the value 1 and the user then rotates the device. Under the present lines the old instance's listener receives a map holding step=1, as if the user had closed the dialog at that point, and it receives it after its own screen has been torn down. A callback that navigates or opens another dialog there is working against a dead host. Under the new lines the listener hears nothing from the rotation. If the user presses back instead, the listener receives step=1 both before and after the change.

The second half of the problem is the fullScreen field. It is an ordinary instance field, and BaseFragment sets it on a fresh instance before showing it. The instance that the platform rebuilds never gets that call, so the field is false there. The support library restores the style and theme itself, but fullScreen is read again in onStart for the window size. A dialog shown with true therefore comes back with the full screen theme and the size of an ordinary dialog. Saving the flag and reading it back in onCreate, ahead of the style choice, gives true again. I use the current field value as the fallback, so a subclass that sets the flag in its constructor is not overruled by a bundle lacking the key.

For the false report, I considered a boolean that onDismiss would consult. It has an awkward lifetime: a retained fragment outlives the teardown, and a stale flag could swallow its next real dismissal. Taking the dismiss listener off the particular dialog, just before super.onDestroyView closes it, avoids that, because the next dialog gets its own listener. It also leaves alone a dismissal that has already happened, since its message is queued by then and is still delivered.

The condition has to be narrow, because view destruction also happens in cases that report today. If the activity is finishing, the dialog will not return, so the listener stays in place. The same goes for a fragment being removed, and for a dialog nested in a parent that is being removed. In that last case the dialog's own isRemoving is false, so I walk up through getParentFragment. Checking only for a configuration change would be shorter, but it would miss an activity that the system destroys in the background and restores later.

There is one visible consequence beyond the result listener: a subclass that overrides onDismiss is no longer called when the host is recreated. I think that is right for the same reason, though any subclass that does cleanup there should be checked. The support library's own onDismiss has nothing left to do once the view is destroyed, so skipping it loses nothing.

This does not reconnect a restored dialog to its caller. The registered listener and the argument map are plain fields too, so the rebuilt instance still starts without them, as it does today, and injectFields still gets a null map in that case. Results may be arbitrary objects and cannot safely go into a bundle, so I leave them out. The header comment and the one in onDismiss both promise delivery on every dismissal, and both need to state the exception.

A test should recreate the activity with a full screen dialog open and a recording listener registered, then assert zero calls and a full height window on the new instance. Companion cases should assert exactly one call for back press, for finishing the activity with the dialog open, and for removing a parent fragment that hosts the dialog.

@@ -2,9 +2,10 @@
  * Base dialog fragment that injects an argument map into fields on creation, inflates the subclass
  * layout and calls initViews once the activity exists. Results collected with putResult go into
  * one map, delivered to the registered ResultListener on any dismissal, or to a given listener
- * through finishWithResults. setArgumentMap and setFullScreen must be called before onCreate to
- * affect injection and the style choice made there. fullScreen is read again in onStart for the
- * window size.
+ * through finishWithResults. The window closing because the host activity is being recreated is
+ * not a dismissal and delivers nothing. setArgumentMap and setFullScreen must be called before
+ * onCreate to affect injection and the style choice made there. fullScreen is read again in
+ * onStart for the window size and is kept in the saved state across recreation.
  */
 package com.soltatec.core.presentation.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
+
+  private static final String STATE_FULL_SCREEN = "BaseDialogFragment.fullScreen";
 
   private Map<String, Object> args;
 
@@ -45,6 +49,11 @@
     // Injection runs before onCreateView and onActivityCreated, so injected fields are set when
     // the layout is inflated and initViews runs.
     FieldInjector.injectFields(this, args);
+
+    if (savedInstanceState != null) {
+      // Nobody calls setFullScreen on an instance that the platform recreates.
+      fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
 
     if (fullScreen) {
       // setStyle must be called before the dialog is created in onCreateDialog, which runs after
@@ -74,11 +83,41 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (getDialog() != null && isHostRecreating()) {
+      // super.onDestroyView closes the window, which would otherwise reach onDismiss and report
+      // results for a dialog that is about to be restored.
+      getDialog().setOnDismissListener(null);
+    }
+    super.onDestroyView();
+  }
+
+  private boolean isHostRecreating() {
+    if (getActivity().isFinishing()) {
+      return false;
+    }
+    // Removing a parent fragment also destroys this view, but isRemoving is only set on the parent.
+    for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+      if (fragment.isRemoving()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     if (resultListener != null) {
       // This fires on every dismissal, including back press or an outside touch, with whatever
-      // results were put so far, possibly an empty map.
+      // results were put so far, possibly an empty map. onDestroyView keeps it from firing when
+      // the host is only being recreated.
       resultListener.onResult(resultMap);
     }
   }
